The default listing in the scrollable error dialog shows only status messages. When a status carries an exception, nothing about it appears, so the user reads that something failed but not why. Please list the exception and its chain of causes beneath each status that passes the display mask, including the sub-statuses a CoreException brings along. Text that merely repeats the line above should be left out, and each exception should appear once per listing. Messages spanning several lines should keep their indentation on every line. Dialogs that supply their own content must stay as they are.

The default content is built by appendStatus, which walks a status tree and writes at most one entry per status. For each status it looks at the severity, the message, the children and whether it is a multi-status, and at nothing else. IStatus also has getException, and the method never asks for it. Whatever technical reason the code that created the status attached to it is dropped at the point where the user wants to read it.

The gap matters because of how statuses are usually made: a general message for the user plus the exception that explains it. The class describes itself as made like JFace's ErrorDialog, which does show exception detail, so a maintainer would probably expect the same here.

Take a multi-status "Import failed" with one error child, "Cannot read settings", whose exception is an IOException with the message "disk offline", and a mask of IStatus.ERROR. Today the result is "Import failed" and then "  Cannot read settings", and that is all. With the new code a third line follows, indented by four spaces: "Caused by: java.io.IOException: disk offline". The child sits at depth 1, so its causes are at depth 2, and two spaces per level gives the four.

I want causes only for statuses that match the mask. The existing condition has a second half that prints a top-level multi-status even when it does not match, purely as a heading. Giving that heading its exception would show details of a severity the caller filtered out, so I keep the result of matches() in a local and use it alone to decide about causes. With mask 0 a top-level multi-status therefore still gives just its message.

For the wording of a cause I use the exception's toString rather than its message. A NoSuchFileException often has only a path as its message, and some exceptions have no message at all; toString names the class in both cases. The short prefix also separates a cause from a child status, since both sit one level below their parent. Stack traces stay out, because they would bury the messages in a dialog meant for reading.

Repetition is the main nuisance. Code often creates a status from an exception's own message, and then the cause line says nothing new apart from the class name. Likewise, new RuntimeException(io) takes io.toString() as its message, so the wrapper's line already holds the whole inner line. I carry the text last seen along the chain and skip a cause when either its message or its toString equals it. For a RuntimeException around IOException "x" this gives one line for the wrapper and none for the inner exception. The comparison is exact equality; testing for containment would hide short but useful messages.

A CoreException needs extra treatment, since it holds a status that may have children, and those are often the actual list of problems. I pass the children to appendStatus one level deeper, so the mask applies to them as to any other child. I do this even if the line for the CoreException itself is skipped as a repeat, because the children are not repeats. The nested status itself need not be printed, as its message is the exception's message.

Following exceptions into statuses and back opens the way to loops. A cause chain can be circular, and a multi-status can gain a child whose exception holds that same multi-status. I keep an identity-based set of exceptions already listed and stop a chain at the first one that is in it. Stopping is right rather than skipping, because the rest of that chain has been handled from there already. Identity is the proper test, since two equal-looking exceptions can be separate failures. The visible consequence is that when two statuses share one exception object, it appears only under the first.

That set has to be shared across the recursion. Passing it as a parameter would mean a second form of appendStatus, and the method is protected, so a subclass overriding the present signature would no longer be reached for nested statuses. A field avoids that. A call at depth 0 clears it, which is where a listing starts; every recursive call has a depth of at least 1. Building the content twice from one dialog object therefore gives the same text both times.

Indentation needs a small repair for the new lines to make sense. At present only the start of a message is indented, so "Line 3:\nunexpected tag" at depth 1 gives "  Line 3:" and then "unexpected tag" at the left margin, looking like a top-level entry. Exception messages often span lines, which would make this much more common. A shared helper splits at line breaks and indents each piece, so the second line becomes "  unexpected tag". It splits with a limit of -1, so that empty messages and trailing breaks still give the same number of lines. Converting the message with String.valueOf keeps a null message printing as "null", as append does now.

ResultsDialog and ElemDiffDialog both extend this class and override createDialogAreaSubclass, so their own content does not come from the default listing. If one of them also calls appendStatus directly, it would gain the cause lines too; that is probably not so, but should be checked. The signature stays the same either way.

Tests can call appendStatus with a StringBuilder from a small subclass, though a shell is probably needed to construct it. They should pin down the example above, a non-matching status whose exception stays hidden, the RuntimeException wrapper, a CoreException with one matching and one non-matching child, a circular chain that ends, a multi-line message, and two consecutive depth 0 calls giving equal text.

@@ -2,13 +2,19 @@
  * Builds a resizable dialog that shows an optional message above content inside a
  * ScrolledComposite. createDialogArea adds the label and the scrolled area, lets
  * createDialogAreaSubclass fill the content, and then sizes the scrolling from the filled content.
- * By default the content is a read-only text listing the status tree. The editor constructor
- * passes no message, no status and mask 0, so a subclass is expected to supply the content.
+ * By default the content is a read-only text listing the status tree, with the exceptions behind
+ * the matching statuses below their messages. The editor constructor passes no message, no status
+ * and mask 0, so a subclass is expected to supply the content.
  */
 package com.valtano.gui;
 
 import com.valtano.base.AppEditor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -25,14 +31,20 @@
  * A dialog, made as JFace's ErrorDialog (title, message, status, display mask), whose content
  * scrolls when it is larger than the dialog. Subclasses fill the content in
  * {@link #createDialogAreaSubclass(Composite)}; by default it lists the status's messages of the
- * severities in the display mask.
+ * severities in the display mask, each followed by the exceptions that caused it.
  */
 public class ScrollableErrorDialog extends Dialog
 {
+    protected static final String CAUSE_PREFIX = "Caused by: "; //$NON-NLS-1$
+
     protected String  _title;
     protected String  _message;
     protected IStatus _status;
     protected int     _displayMask;
+
+    // The exceptions met so far in the current listing, compared by identity.
+    private final Set<Throwable> _listedCauses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScrollableErrorDialog(Shell shell, String title, String message, IStatus status,
             int displayMask)
@@ -84,7 +96,10 @@
         return area;
     }
 
-    /** Fills the scrolled content. */
+    /**
+     * Fills the scrolled content. By default this is a read-only text with the messages of the
+     * status tree and the causes of the matching statuses.
+     */
     protected void createDialogAreaSubclass(Composite parent)
     {
         StringBuilder sb = new StringBuilder();
@@ -94,17 +109,60 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
+    /**
+     * Appends the message of a status, then its causes, then its children. A call with depth 0
+     * starts a new listing.
+     */
     protected void appendStatus(StringBuilder sb, IStatus status, int depth)
     {
         if (status == null)
             return;
+        if (depth == 0)
+            _listedCauses.clear();
+        String message = String.valueOf(status.getMessage());
+        boolean matches = status.matches(_displayMask);
         // matches() is true when the status severity shares a bit with the mask, so mask 0 matches
-        // nothing, but a top-level multi-status still prints its message. Each level indents by
-        // two spaces, so a grandchild starts with four. Children are visited even when their
-        // parent is not printed.
-        if (status.matches(_displayMask) || status.isMultiStatus() && depth == 0)
-            sb.append("  ".repeat(depth)).append(status.getMessage()).append('\n'); //$NON-NLS-1$
+        // nothing, but a top-level multi-status still prints its message, without causes. Each
+        // level indents by two spaces, so a grandchild starts with four. Children are visited even
+        // when their parent is not printed.
+        if (matches || status.isMultiStatus() && depth == 0)
+            appendLines(sb, message, depth);
+        if (matches)
+            appendCauses(sb, status.getException(), message, depth + 1);
         for (IStatus child : status.getChildren())
             appendStatus(sb, child, depth + 1);
     }
+
+    /**
+     * Appends an exception and its chain of causes, all at the given depth. A cause that only
+     * repeats the text before it is left out; shown is the text that stands above the first one.
+     */
+    private void appendCauses(StringBuilder sb, Throwable exception, String shown, int depth)
+    {
+        // An exception already listed ends the chain, as its own causes were followed then. This
+        // also ends circular chains.
+        for (Throwable cause = exception; cause != null && _listedCauses.add(cause);
+                cause = cause.getCause())
+        {
+            String text = cause.toString();
+            String message = cause.getLocalizedMessage();
+            if (!shown.equals(text) && !shown.equals(message))
+                appendLines(sb, CAUSE_PREFIX + text, depth);
+            shown = message != null ? message : text;
+            // The message of a CoreException is that of its status, so only the children are new.
+            if (cause instanceof CoreException)
+            {
+                for (IStatus child : ((CoreException)cause).getStatus().getChildren())
+                    appendStatus(sb, child, depth + 1);
+            }
+        }
+    }
+
+    /** Appends a text with every one of its lines indented to the given depth. */
+    private static void appendLines(StringBuilder sb, String text, int depth)
+    {
+        String indent = "  ".repeat(depth); //$NON-NLS-1$
+        for (String line : text.split("\\R", -1)) //$NON-NLS-1$
+            sb.append(indent).append(line).append('\n');
+    }
 }
